Every setter in the JMS destination binding repeats the same find-then-add sequence: look up the first child with its name, and if none exists append one. The twelve copies differ only in the element name and the cast. A future setter could easily get one of them wrong and start appending duplicate elements. I want that "reuse the first matching child, otherwise add exactly one" rule written once and shared by every setter, both plain and XML-typed. Behaviour must stay exactly as it is today: the same elements are created or reused, and the same values are written.

Each of the six elements this class handles (BytesPagingEnabled, Template, JNDIName, JNDINameReplicated, MessagesPagingEnabled and StoreEnabled) has two setters. One takes a Java value and the other takes an XML value. Every one of those twelve methods follows the same pattern. It locks monitor() and calls check_orphaned(). It declares a local target set to null, then assigns it from get_store().find_element_user with the element's QName and index 0. If that gives null, it assigns target from get_store().add_element_user. Only after all that does it do the one thing that differs per method: setEnumValue, setStringValue, setBooleanValue or set.

The duplication is more than cosmetic. The find-then-add step is what keeps the setters from piling up duplicate elements, and several comments in the file spell that out: "Find-then-add keeps this setter from ever creating a second element". That guarantee currently depends on twelve hand-copied blocks all using the same QName for the lookup and the add, and on none of them skipping the lookup. A copy that finds with one name and adds with another, or that calls add_element_user without looking first, would compile and would write a valid value. It would also quietly grow the document by one element on every call. Nothing in the class would catch that.

I plan to give the class one private method that takes a QName, returns the first child with that name, and adds one only when none exists. Each setter then makes one call to it, casts the result to the type it already uses, and writes its value. The lock and the orphan check stay in each setter. The write that follows has to happen under the same lock as the lookup, so moving the synchronized block into the helper would split one critical section into two. I will document that the helper expects its caller to already hold monitor() and to have called check_orphaned(). That matches how every caller in the file already works.

For the return type I choose org.apache.xmlbeans.XmlObject. The file already casts the result of find_element_user and add_element_user straight to SimpleValue, XmlString, XmlBoolean and DefaultBooleanEnum. All of those are XmlObject subtypes, so the same objects can go through XmlObject first, and each setter keeps its own explicit cast. I considered a generic method that returns T through an unchecked cast. That would hide the cast inside the helper, even though a mismatch would still surface as a ClassCastException in the method that got the type wrong. A visible cast at each call site is closer to the style the file already has.

I also thought about folding the getters into shared helpers. They repeat a lot too, but they do not all behave the same way. getJNDINameReplicated returns false for a missing element while the others return null. The enum getters cast getEnumValue while the text getters call getStringValue. The xget methods return the found object without converting it. Sharing only their lookup would save one line each and would not protect any invariant. The setters are where the risky rule lives, so that is where I will keep the change.

Before and after, the two-step lookup works the same. Take a destination with no Template child. Today setTemplate("a") finds nothing, adds a Template element and sets its text to "a". A second call, setTemplate("b"), finds that element at index 0 and overwrites it, so count_elements(TEMPLATE$2) stays at 1 and getTemplate returns "b". With the shared method, the first call also gets a newly added element and the second gets the existing one, so the count is 1 and the text is "b" again. If the document already has two Template children, both versions write into the first and leave the second alone, because the lookup still uses index 0.

Here is a second case. Starting with no JNDINameReplicated element, setJNDINameReplicated(false) adds the element and writes false. After that, isSetJNDINameReplicated returns true and getJNDINameReplicated returns false. Nothing about this changes. The comment that says "even setJNDINameReplicated(false) adds the element" is still true, because the helper adds the element whenever it is missing, whatever value is written afterwards. I will keep that comment next to the call.

Some comments have to be reworded so they describe the new shape rather than an inline if-block. The BytesPagingEnabled and MessagesPagingEnabled comments mention "find-then-add". The Template, JNDIName and StoreEnabled comments say the element is added only when it is missing. I will move each of them so it sits on the helper call and still states the same guarantee. The xsetJNDINameReplicated comment says the element "must already exist or has just been added above". No "above" will exist once the if-block is gone, so I will reword it to say the element was either found or just added. The class-level comment at the top of the file says setters add an element only when it is missing. That stays accurate and needs no change.

Null handling does not move. find_element_user returning null is still the signal to add, and a cast of null to XmlObject is legal. add_element_user is assumed to return a non-null object, exactly as the current code assumes. The helper adds no new failure mode and no new check. A null argument to setTemplate or xsetTemplate still reaches setStringValue or set exactly as it does today.

The helper is private and every public signature stays the same. JMSQueueTypeImpl and JMSTopicTypeImpl extend this class and get the same setter behaviour through inheritance. The interface methods marked @Override keep their names, parameter types and return types. No new import is needed, because I will write org.apache.xmlbeans.XmlObject fully qualified, the way the file already writes SimpleValue and XmlString.

A test should pin down the invariant the helper now carries. For each of the six elements, call the plain setter twice with different values and check that count_elements for that QName is 1 and that the getter returns the second value. Call the plain setter and then the XML setter and check that the count is still 1, which shows both share the same lookup. For JNDINameReplicated, check that setJNDINameReplicated(false) on an empty destination makes isSetJNDINameReplicated true while the getter returns false. Finally, start from a document with two Template children, call setTemplate, and check that only the first one changes.

@@ -47,6 +47,21 @@
     private static final javax.xml.namespace.QName STOREENABLED$10
         = new javax.xml.namespace.QName("configxbmap.xml.domain.plateng.bea.com", "StoreEnabled");
     
+    /**
+     * Returns the first child with the given name, adding one only when none exists yet, so a
+     * setter never creates a second element. Callers hold monitor() and have already called
+     * check_orphaned(), so the lookup and the write that follows stay under one lock.
+     */
+    private org.apache.xmlbeans.XmlObject findOrAddElement(javax.xml.namespace.QName name)
+    {
+        org.apache.xmlbeans.XmlObject target = (org.apache.xmlbeans.XmlObject)get_store().find_element_user(name, 0);
+        if (target == null)
+        {
+            target = (org.apache.xmlbeans.XmlObject)get_store().add_element_user(name);
+        }
+        return target;
+    }
+    
     
     /**
      * Gets the "BytesPagingEnabled" element
@@ -118,14 +133,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(BYTESPAGINGENABLED$0, 0);
             // Find-then-add keeps this setter from ever creating a second element: the first call
             // appends it, and later calls rewrite it.
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(BYTESPAGINGENABLED$0);
-            }
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findOrAddElement(BYTESPAGINGENABLED$0);
             // Stores the constant as the element's value.
             target.setEnumValue(bytesPagingEnabled);
         }
@@ -140,12 +150,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DefaultBooleanEnum target = null;
-            target = (DefaultBooleanEnum)get_store().find_element_user(BYTESPAGINGENABLED$0, 0);
-            if (target == null)
-            {
-                target = (DefaultBooleanEnum)get_store().add_element_user(BYTESPAGINGENABLED$0);
-            }
+            DefaultBooleanEnum target = (DefaultBooleanEnum)findOrAddElement(BYTESPAGINGENABLED$0);
             // The XML-typed setter writes into the same element, found or just added, so the
             // element keeps its place in the document.
             target.set(bytesPagingEnabled);
@@ -230,14 +235,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(TEMPLATE$2, 0);
             // Adds the Template element only when it is missing, so repeated calls overwrite one
             // element rather than appending more.
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(TEMPLATE$2);
-            }
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findOrAddElement(TEMPLATE$2);
             // Replaces the whole text of the element with the given String.
             target.setStringValue(template);
         }
@@ -252,12 +252,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(TEMPLATE$2, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.XmlString)get_store().add_element_user(TEMPLATE$2);
-            }
+            org.apache.xmlbeans.XmlString target = (org.apache.xmlbeans.XmlString)findOrAddElement(TEMPLATE$2);
             // Accepts an XmlString so a value taken from another XML object can be stored without
             // first turning it into a String.
             target.set(template);
@@ -340,13 +335,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(JNDINAME$4, 0);
             // Adds the JNDIName element only when it is missing; later calls reuse it.
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(JNDINAME$4);
-            }
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findOrAddElement(JNDINAME$4);
             // Overwrites any earlier JNDIName text in the same element.
             target.setStringValue(jndiName);
         }
@@ -361,12 +351,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.XmlString target = null;
-            target = (org.apache.xmlbeans.XmlString)get_store().find_element_user(JNDINAME$4, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.XmlString)get_store().add_element_user(JNDINAME$4);
-            }
+            org.apache.xmlbeans.XmlString target = (org.apache.xmlbeans.XmlString)findOrAddElement(JNDINAME$4);
             // Writes the given XmlString into the JNDIName element that was found or just added.
             target.set(jndiName);
         }
@@ -454,14 +439,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(JNDINAMEREPLICATED$6, 0);
-            if (target == null)
-            {
-                // Created on first set, so even setJNDINameReplicated(false) adds the element and
-                // makes isSetJNDINameReplicated true.
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(JNDINAMEREPLICATED$6);
-            }
+            // Created on first set, so even setJNDINameReplicated(false) adds the element and
+            // makes isSetJNDINameReplicated true.
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findOrAddElement(JNDINAMEREPLICATED$6);
             // Writes the boolean as the element's value.
             target.setBooleanValue(jndiNameReplicated);
         }
@@ -476,14 +456,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.XmlBoolean target = null;
-            target = (org.apache.xmlbeans.XmlBoolean)get_store().find_element_user(JNDINAMEREPLICATED$6, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.XmlBoolean)get_store().add_element_user(JNDINAMEREPLICATED$6);
-            }
-            // Sets the element from a given XmlBoolean; the element must already exist or has just
-            // been added above.
+            org.apache.xmlbeans.XmlBoolean target = (org.apache.xmlbeans.XmlBoolean)findOrAddElement(JNDINAMEREPLICATED$6);
+            // Sets the element from a given XmlBoolean; the element was either found or just
+            // added by the lookup.
             target.set(jndiNameReplicated);
         }
     }
@@ -565,14 +540,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(MESSAGESPAGINGENABLED$8, 0);
             // Find-then-add leaves at most one element that this setter created, and later calls
             // rewrite it.
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(MESSAGESPAGINGENABLED$8);
-            }
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findOrAddElement(MESSAGESPAGINGENABLED$8);
             // Stores the constant as the element's value.
             target.setEnumValue(messagesPagingEnabled);
         }
@@ -587,12 +557,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DefaultBooleanEnum target = null;
-            target = (DefaultBooleanEnum)get_store().find_element_user(MESSAGESPAGINGENABLED$8, 0);
-            if (target == null)
-            {
-                target = (DefaultBooleanEnum)get_store().add_element_user(MESSAGESPAGINGENABLED$8);
-            }
+            DefaultBooleanEnum target = (DefaultBooleanEnum)findOrAddElement(MESSAGESPAGINGENABLED$8);
             // Writes the given DefaultBooleanEnum value into the element that was found or just
             // added.
             target.set(messagesPagingEnabled);
@@ -677,14 +642,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(STOREENABLED$10, 0);
             // Appends StoreEnabled only when it is missing, so the element count grows by at most
             // one across repeated calls.
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(STOREENABLED$10);
-            }
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findOrAddElement(STOREENABLED$10);
             // Stores the constant as the element's value.
             target.setEnumValue(storeEnabled);
         }
@@ -699,12 +659,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            DefaultBooleanEnum target = null;
-            target = (DefaultBooleanEnum)get_store().find_element_user(STOREENABLED$10, 0);
-            if (target == null)
-            {
-                target = (DefaultBooleanEnum)get_store().add_element_user(STOREENABLED$10);
-            }
+            DefaultBooleanEnum target = (DefaultBooleanEnum)findOrAddElement(STOREENABLED$10);
             // Applies the given XML value to the single StoreEnabled element this method works on.
             target.set(storeEnabled);
         }
